Headset routing during voice calls only reacts to changes that happen while a call is already running. If a wired or Bluetooth headset is connected before the call starts, the speaker is never switched off and the call screen is never told a headset is present. With both kinds connected, unplugging one reports "disconnected" and turns the speaker back on while the other headset is still in use. Devices without Bluetooth would crash on a Bluetooth headset broadcast. The service should always know which headsets are connected, apply that as soon as a call starts, and report the combined state.

Today the service registers one receiver for `Intent.ACTION_HEADSET_PLUG` and `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. Its body is wrapped in `if (callEngine.isInCall())`, so it throws away every broadcast that arrives outside a call. Inside a call, each branch acts alone. A wired unplug (state 0) calls `setSpeakerphoneOn2(callEngine.isSpeakerOn())` and posts `FlagHolder(false)`. A plug (state 1) turns the speaker off and posts `FlagHolder(true)`. The Bluetooth branch does the same for `STATE_DISCONNECTED` and `STATE_CONNECTED`, read from the adapter's headset profile.

The first gap comes from the `isInCall()` gate. It means the service has no memory of headset state. The wired plug broadcast is sticky, so the system delivers it to the receiver right after `registerReceiver`. That happens in `onCreate`, long before any call, and the gate discards it. When a call later starts with a headset already in, nothing fires. The speaker stays wherever the engine put it, and the call screen, which listens on `headSetEvents`, believes no headset is there. The call listener has `onCallAccepted` and `onUserEnter`, but both are empty, so nothing applies routing when the call begins.

The second gap is that the two headset types overwrite each other. The decision looks only at the broadcast that just arrived, never at the other headset. Take a call with a Bluetooth headset connected, then a wired headset plugged in and pulled out again. The pull restores the call's speaker setting and announces "disconnected", even though the Bluetooth headset is still carrying the audio.

The third gap is smaller but real. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The receiver dereferences that result directly inside `onReceive`, so a stray connection-state broadcast would crash the service.

My approach is to keep two private booleans, `wiredHeadsetConnected` and `bluetoothHeadsetConnected`, as the service's record of what is connected. The receiver updates them on every broadcast, in or out of a call. Only the routing step stays gated on `callEngine.isInCall()`.

Routing moves into one method, `applyHeadsetRouting`. If either flag is set, it turns the speaker off and posts `FlagHolder(true)`. Otherwise it restores `callEngine.isSpeakerOn()` and posts `FlagHolder(false)`. The four nearly identical speaker-and-post blocks in the receiver collapse into this one decision on the combined state, which fixes the overwrite problem by construction. A small `isHeadsetConnected` exposes the combined flag to the rest of the app.

I considered keeping the four branches and having each also check the other flag. That spreads the same rule over four places and still leaves call start uncovered. A single routing method can be called from the receiver and from the listener, so both paths give the same answer.

The receiver keeps its current rule for which broadcasts count. For wired, a missing `state` extra or any value other than 0 or 1 changes nothing. For Bluetooth, connecting and disconnecting states match neither branch. I keep that by having the two update helpers return whether the broadcast carried a definite state. The receiver routes only when it did and a call is in progress. So today's cadence of one post per definite broadcast during a call stays the same; only the value posted now reflects both headsets.

I also keep reading the Bluetooth state from the adapter profile rather than from the intent extras, as the existing comment explains. The read moves into `readBluetoothHeadsetState`, which treats a null adapter as `STATE_DISCONNECTED` instead of crashing. That is the one behaviour change on the failure path, and it is worth stating.

For the starting values, `registerHeadsetReceiver` already calls `registerReceiver`, which returns the last sticky matching intent. Of the two actions, only the headset plug one is sticky. Even so, I check the returned action before feeding it to `updateWiredHeadsetState`, and that helper also accepts null. The Bluetooth flag is seeded from the adapter profile in the same place. The receiver will also get the sticky plug broadcast asynchronously and process it a second time. That is harmless: it sets the same value, and outside a call it does no routing.

To cover call start, `onCallAccepted` and `onUserEnter` call `applyHeadsetRouting`. On the calling side, acceptance marks the call going live. `onUserEnter` probably covers the callee side, where acceptance is likely driven from the call screen rather than reported back through this listener. In a group call `onUserEnter` may fire several times. Each run simply re-applies the same routing and re-posts the same flag, which is idempotent as long as `isSpeakerOn()` reflects the user's choice. I don't add a null check on `callEngine` in the routing method. These callbacks only arrive after `initCallEngine` has attached the listener, and the receiver only routes behind the existing `callEngine.isInCall()` call.

Four comments become false and need mending. The field comment and the `onCreate` comment both say the receiver calls `isInCall()` on every broadcast; now it does so only for broadcasts that carry a definite state. The ordering rule still holds, because the sticky plug broadcast can arrive right after registration. The listener javadoc says only four callbacks act, and the receiver javadoc says broadcasts are ignored outside calls. Both get rewritten.

Here are two examples. First, a wired headset is plugged in before the call and there is no Bluetooth. Under the present code the sticky plug broadcast is dropped, and accepting the call does nothing, so no event is posted. Under the new code registration seeds `wiredHeadsetConnected = true`. `onCallAccepted` then calls `setSpeakerphoneOn2(false)` and posts `FlagHolder(true)`.

Second, during a call Bluetooth is connected and a wired headset is removed (state 0). The present code calls `setSpeakerphoneOn2(callEngine.isSpeakerOn())` and posts `FlagHolder(false)`. The new code sets the wired flag false, still sees `bluetoothHeadsetConnected` true, calls `setSpeakerphoneOn2(false)` and posts `FlagHolder(true)`.

A test should pin down five things. A headset connected before the call yields a true post on `onCallAccepted`. Unplugging one of two headsets keeps the speaker off and posts true. Removing the last one restores `isSpeakerOn()` and posts false. A wired state of 2, or a Bluetooth connecting state, produces no post. Broadcasts outside a call update the record but produce no post. I'd also check that a null adapter leaves the Bluetooth flag false without throwing.

@@ -54,6 +54,13 @@
      */
     public CallEngine callEngine;
 
+    /**
+     * Last known headset connections, kept up to date by headsetReceiver whether or not a call is
+     * in progress, so that a call starting later can route audio at once.
+     */
+    private boolean wiredHeadsetConnected;
+    private boolean bluetoothHeadsetConnected;
+
     public CallService() {
     }
 
@@ -73,7 +80,8 @@
         Notification notification = createForegroundNotification();
         startForeground(1001, notification);
         // The engine comes before the receiver because the receiver calls callEngine.isInCall() on
-        // every broadcast.
+        // every headset broadcast that carries a definite state, including the sticky plug
+        // broadcast delivered right after registration.
         initCallEngine();
         registerHeadsetReceiver();
     }
@@ -89,8 +97,9 @@
     }
 
      /**
-      * Four callbacks act: invitation, error, cancellation and timeout, and each records its state
-      * in the shared VoiceCallStatusConfig instance. The remaining callbacks are empty.
+      * Four callbacks record state in the shared VoiceCallStatusConfig instance: invitation, error,
+      * cancellation and timeout. Call acceptance and a user entering the call apply the current
+      * headset routing. The remaining callbacks are empty.
       */
      public CallListener callListener = new CallListener() {
         @Override
@@ -156,7 +165,9 @@
 
         @Override
         public void onUserEnter(String userId) {
-
+            // A headset connected before the call started produced no routing, so it is applied
+            // as soon as someone joins.
+            applyHeadsetRouting();
         }
 
         @Override
@@ -166,7 +177,7 @@
 
         @Override
         public void onCallAccepted() {
-
+            applyHeadsetRouting();
         }
 
 
@@ -258,58 +269,103 @@
     }
 
     /**
-     * Headset broadcasts are ignored unless a call is in progress.
+     * Headset broadcasts always update the recorded connections; the speaker is switched and the
+     * combined state posted only while a call is in progress.
      */
     public BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 仅在通话中响应有线耳机插拔和蓝牙耳机连接状态变化
-            if (callEngine.isInCall()) {
-                switch (intent.getAction()) {
-                    case Intent.ACTION_HEADSET_PLUG:
-                        if (intent.hasExtra("state")) {
-                            // A state of 0 means unplugged and 1 means plugged; any other value
-                            // changes nothing.
-                            int connectedState = intent.getIntExtra("state", 0);
-                            if (connectedState == 0) {
-                                // 耳机拔出，恢复通话的扬声器设置
-                                AudioManagerUtil.INSTANCE.setSpeakerphoneOn2(callEngine.isSpeakerOn());
-                                // 通知耳机已断开
-                                LiveEventBuses.headSetEvents().post(new FlagHolder(false));
-                            } else if (connectedState == 1) {
-                                // 耳机插入，关闭扬声器
-                                AudioManagerUtil.INSTANCE.setSpeakerphoneOn2(false);
-                                // 通知耳机已连接
-                                LiveEventBuses.headSetEvents().post(new FlagHolder(true));
-                            }
-                        }
-                        break;
-                    case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
-                        // The state is read from the adapter's headset profile rather than from
-                        // the intent extras, so it reflects the state when the broadcast is
-                        // handled.
-                        int connectState = BluetoothAdapter.getDefaultAdapter()
-                                .getProfileConnectionState(BluetoothHeadset.HEADSET);
-                        // Connecting and disconnecting states match neither branch and leave the
-                        // speaker as it is.
-                        if (connectState == BluetoothHeadset.STATE_DISCONNECTED) {
-                            // 耳机断开，恢复通话的扬声器设置
-                            AudioManagerUtil.INSTANCE.setSpeakerphoneOn2(callEngine.isSpeakerOn());
-                            // 通知耳机已断开
-                            LiveEventBuses.headSetEvents().post(new FlagHolder(false));
-                        } else if (connectState == BluetoothHeadset.STATE_CONNECTED) {
-                            // 耳机连接，关闭扬声器
-                            AudioManagerUtil.INSTANCE.setSpeakerphoneOn2(false);
-                            // 通知耳机已连接
-                            LiveEventBuses.headSetEvents().post(new FlagHolder(true));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // 始终记录有线耳机插拔和蓝牙耳机连接状态，仅在通话中切换扬声器并发出通知
+            boolean definiteState = false;
+            switch (intent.getAction()) {
+                case Intent.ACTION_HEADSET_PLUG:
+                    definiteState = updateWiredHeadsetState(intent);
+                    break;
+                case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                    definiteState = updateBluetoothHeadsetState(readBluetoothHeadsetState());
+                    break;
+                default:
+                    break;
+            }
+            if (definiteState && callEngine.isInCall()) {
+                applyHeadsetRouting();
             }
         }
     };
+
+    /**
+     * Whether a wired or a Bluetooth headset is currently connected.
+     */
+    public final boolean isHeadsetConnected() {
+        return wiredHeadsetConnected || bluetoothHeadsetConnected;
+    }
+
+    /**
+     * Switches the speakerphone for the current headset connections and posts the combined state
+     * on headSetEvents: with either headset connected the speaker is turned off, otherwise the
+     * call's own speaker setting is restored.
+     */
+    public final void applyHeadsetRouting() {
+        if (isHeadsetConnected()) {
+            // 耳机已连接，关闭扬声器
+            AudioManagerUtil.INSTANCE.setSpeakerphoneOn2(false);
+            // 通知耳机已连接
+            LiveEventBuses.headSetEvents().post(new FlagHolder(true));
+        } else {
+            // 耳机均已断开，恢复通话的扬声器设置
+            AudioManagerUtil.INSTANCE.setSpeakerphoneOn2(callEngine.isSpeakerOn());
+            // 通知耳机已断开
+            LiveEventBuses.headSetEvents().post(new FlagHolder(false));
+        }
+    }
+
+    /**
+     * Records the wired headset state from a plug broadcast and reports whether it carried a
+     * definite state.
+     */
+    private boolean updateWiredHeadsetState(Intent intent) {
+        if (intent == null || !intent.hasExtra("state")) {
+            return false;
+        }
+        // A state of 0 means unplugged and 1 means plugged; any other value changes nothing.
+        int connectedState = intent.getIntExtra("state", 0);
+        if (connectedState == 0) {
+            wiredHeadsetConnected = false;
+            return true;
+        } else if (connectedState == 1) {
+            wiredHeadsetConnected = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The state is read from the adapter's headset profile rather than from intent extras, so it
+     * reflects the state when it is read. Without a Bluetooth adapter it reads as disconnected.
+     */
+    private int readBluetoothHeadsetState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothHeadset.STATE_DISCONNECTED;
+        }
+        return adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+    }
+
+    /**
+     * Records the Bluetooth headset state and reports whether it was a definite state.
+     * Connecting and disconnecting states match neither branch and leave the last known
+     * connection as it is.
+     */
+    private boolean updateBluetoothHeadsetState(int connectState) {
+        if (connectState == BluetoothHeadset.STATE_DISCONNECTED) {
+            bluetoothHeadsetConnected = false;
+            return true;
+        } else if (connectState == BluetoothHeadset.STATE_CONNECTED) {
+            bluetoothHeadsetConnected = true;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Listens for wired plug changes and Bluetooth headset connection changes. This must be paired
@@ -319,7 +375,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        registerReceiver(headsetReceiver, filter);
+        Intent stickyPlug = registerReceiver(headsetReceiver, filter);
+        // The wired plug broadcast is sticky, so its last value and the Bluetooth headset profile
+        // give the connections that already exist before the first change arrives.
+        if (stickyPlug != null && Intent.ACTION_HEADSET_PLUG.equals(stickyPlug.getAction())) {
+            updateWiredHeadsetState(stickyPlug);
+        }
+        updateBluetoothHeadsetState(readBluetoothHeadsetState());
     }
 
     public final void unregisterHeadsetReceiver() {
